The seen-message history used for duplicate detection is hard-capped at 500 entries, and nothing lets the app change that. An app that gets a lot of push traffic may want a longer window so late re-deliveries are still caught. A low-storage app may want a shorter one. Please make the history size configurable through a public setter and a matching getter. The chosen size must persist across restarts. Shrinking it should drop the oldest entries at once, and invalid sizes should be refused. Apps that never set a size must keep today's behaviour exactly.

Right now saveMessage writes the (msgId, md5) pair with replace and then always calls trimMessages(500). trimMessages deletes every msg row whose _id is not among the largest msgTableSize ids. The number 500 is a literal at the call site, so the dedup window is fixed for every app that embeds the SDK. The storage already has a config table holding settings that must survive restarts, and putConfigInt already stores integers there as decimal strings. A persisted size is a natural fit for that table.

I want a public pair of calls. setMessageCacheSize(int) stores the size and getMessageCacheSize() returns the size in effect. saveMessage will then trim to getMessageCacheSize() instead of the literal. The old number becomes a named constant, DEFAULT_MSG_TABLE_SIZE = 500. The getter returns that constant when nothing usable is stored, so an app that never calls the setter behaves as it does today. For example, with an empty config table, the 501st save still deletes the oldest row and leaves 500.

There is an obvious alternative: an overload of saveMessage, or trimMessages, that takes the size per call. That would make each caller carry the value and remember it on every save. A forgotten argument would silently fall back to a different cap. The value is a setting rather than a per-message choice, and the class already treats settings like push_enabled and debug_mode as persisted config entries. Storing it under a config key, "msg_table_size", keeps it alongside those. The string-encoding path through putConfigInt is then the same one setLatestNotifyNumber uses. No existing stored key or format changes. The new key only appears once an app sets it.

To read the value back I need an integer reader to mirror putConfigInt. queryConfigInt(String) calls queryConfig and parses the result with Integer.valueOf. It returns null when the key is missing or the text is not a whole number. The NumberFormatException is caught and printed, the same way getConnectTimes handles bad pieces. Returning null rather than a sentinel lets getMessageCacheSize decide what "unset" means. It also leaves the helper usable for other integer settings later without baking in a default.

The setter rejects sizes below 1 with a Logger.error and returns without writing. A size of 0 passed to trimMessages would produce LIMIT 0, and the NOT IN subquery would then delete every row. The dedup history would be wiped on every save, which is never what someone means by a cache size. SQLite treats a negative LIMIT as no limit, so a negative size would silently disable trimming altogether. Refusing both keeps the stored value meaningful. The getter also treats any stored value below 1 as unset, in case the config row somehow holds one.

When the size is accepted, the setter checks database itself. With no database, it logs "Db object is null!" like the other methods. Otherwise it stores the value and immediately calls trimMessages(size). trimMessages uses database directly with no check of its own, so the setter's null check is what makes that call safe. Its comment currently says it is only called from saveMessage after that method's null check. I have to rewrite that sentence to name both callers, or it becomes false. The immediate trim is what makes shrinking visible at once. For example, with 500 rows stored, setMessageCacheSize(100) deletes the 400 oldest rows right away. Without it they would linger until the next saveMessage.

Growing needs no extra work. After setMessageCacheSize(2000), the existing 500 rows stay and later saves let the table fill up to 2000 before trimming starts deleting. The trim inside the setter is then a harmless no-op, because every _id is among the largest 2000.

saveMessage already runs only inside its database != null branch, so getMessageCacheSize there always reaches the real config table. It costs one extra indexed primary-key lookup per save, which is small next to the replace and the DELETE that already run each time. If the database is missing, getMessageCacheSize goes through queryConfig. That logs the null-database error and returns null, and the getter falls back to 500 rather than throwing. The comment above the trim call in saveMessage describes a fixed 500-row cap, so I rewrite it to say the cap is the configured size, 500 by default.

Callers such as NpnsClient, which calls init and isPushEnabled, are untouched. No existing signature, key or return value changes, and hasMessage reads whatever rows remain exactly as before. The msg table schema stays the same; only the number of retained rows varies.

A test should cover several points. With no stored size, saving 501 distinct pairs leaves 500 rows, and getMessageCacheSize returns 500. After setMessageCacheSize(3) with five rows present, exactly the three highest _id rows remain, and hasMessage is false for the two oldest pairs. setMessageCacheSize(0) and setMessageCacheSize(-1) leave both the stored size and the row count unchanged. The size survives reopening the database. A duplicate save under a small cap still moves the pair to the newest position and keeps it.

@@ -29,6 +29,11 @@
      */
     private static PushDbHelper dbHelper = null;
     private static SQLiteDatabase database = null;
+
+    /**
+     * Number of msg rows kept when no valid size has been stored with setMessageCacheSize.
+     */
+    private static final int DEFAULT_MSG_TABLE_SIZE = 500;
 
     public static synchronized void init(Context context) {
 
@@ -232,9 +237,10 @@
                 res = true;
             }
 
-            // Trimming runs after every save and keeps the 500 rows with the highest _id, so at
-            // 501 rows the oldest one is deleted.
-            trimMessages(500);
+            // Trimming runs after every save and keeps the configured number of rows with the
+            // highest _id (500 unless setMessageCacheSize stored another size), so one row past
+            // the cap deletes the oldest one.
+            trimMessages(getMessageCacheSize());
         }
 
         return res;
@@ -337,6 +343,38 @@
 
     public static void setLatestNotifyNumber(int n) {
         putConfigInt("latest_notify_number", n);
+    }
+
+    /**
+     * Sets how many msg rows saveMessage keeps for duplicate detection. The size is stored in
+     * config so it survives restarts, and the table is trimmed to it at once, so shrinking the
+     * size drops the oldest rows straight away. Sizes below 1 are rejected and leave the stored
+     * size unchanged.
+     */
+    public static void setMessageCacheSize(int size) {
+        if (size < 1) {
+            Logger.error(tag, "Invalid message cache size:" + size);
+            return;
+        }
+
+        if (database == null) {
+            Logger.error(tag, "Db object is null!");
+        } else {
+            putConfigInt("msg_table_size", size);
+            trimMessages(size);
+        }
+    }
+
+    /**
+     * Returns the stored msg table size, or DEFAULT_MSG_TABLE_SIZE when none was stored, the
+     * stored value is not a positive whole number, or the database is missing.
+     */
+    public static int getMessageCacheSize() {
+        Integer size = queryConfigInt("msg_table_size");
+        if (size == null || size < 1) {
+            return DEFAULT_MSG_TABLE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -422,9 +460,28 @@
     }
 
     /**
+     * Reads a config value written by putConfigInt. Returns null when the key is missing or the
+     * stored text is not a whole number.
+     */
+    private static Integer queryConfigInt(String key) {
+        Integer res = null;
+
+        String str = queryConfig(key);
+        if (str != null) {
+            try {
+                res = Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Deletes every msg row whose _id is not among the msgTableSize largest, capping the table at
      * that many of the most recently inserted rows. It uses database directly and is called only
-     * from saveMessage after its null check.
+     * from saveMessage and setMessageCacheSize, each after its own null check.
      */
     private static void trimMessages(int msgTableSize) {
         String format = "DELETE FROM msg WHERE _id NOT IN (     SELECT _id     FROM msg     ORDER BY _id DESC     LIMIT %s )";
